The side index on the area picker is not usable as an index. It shows the raw first Chinese character of every parent area, in database order, so it is not alphabetical, repeats a character once per parent that shares it, and lists parents that have no rows at all. Touching such a parent's entry lands on some other group's rows. The list should run in pinyin order of the Chinese names, parents and children alike, and the index should show each A–Z pinyin initial once, plus "#" for names without one. Touching a letter should scroll to the first group with that initial that has rows.

Today getArea reads the tier-2 parents for Constant.TPID and then each parent's children. It records, for every parent, the start position of its children in map and its name in mapTitle, and appends the children to all_small. Everything stays in whatever order the database returns. onCreate then takes the first character of every title as an index entry and uppercases it. For a Chinese name the uppercasing does nothing, so the right-hand index holds a column of Chinese characters in database order.

That index has three real faults. First, it is not ordered in any way a user can scan. Second, two parents whose names begin with the same character produce two identical entries, and the listener lets the last match win, so both entries jump to the later group. Third, parents with zero children still get an entry. Their map value equals the next parent's start, so touching their character scrolls to a different parent's rows.

Take parents in database order 法国 (3 children), 澳大利亚 (0), 美国 (2) and 斐济 (1). Today map is "0","3","3","5" and the index is 法, 澳, 美, 斐. Touching 澳 scrolls to row 3, which is the first row of 美国. The file already carries converterToPinYin and the pinyin4j imports, but nothing calls them, so the pinyin-based index was evidently intended and never wired in.

I do not want to call converterToPinYin for this. For every character above 128 it indexes element [0] of toHanyuPinyinStringArray's result without a check. pinyin4j returns null for non-Han characters, such as accented Latin letters or full-width punctuation, so a name containing one would crash the screen. It also returns null as a whole on a format error. I leave that public method as it is and add a small static getIndexLetter. It looks only at the first character. For anything above 128, the same test converterToPinYin uses, it takes the first letter of the first reading. It uppercases the result and returns it if it is A–Z. In every other case, including null, empty, the single space that blank titles become, a missing reading or a format error, it returns a shared "#" constant.

An index letter only helps if the list below it runs in the same order. So getArea sorts list_big before its loop, and each big_small before its size is recorded. It uses Collections.sort with a comparator. The comparator first compares index letters, with "#" after all others. Within a letter it compares a full pinyin key built by a second helper. That helper uses toneless output through HanyuPinyinToneType, so tone digits do not distort the order. It falls back to the character itself, lowercased, when there is no reading. Collections.sort is stable, so names with identical keys keep their database order. Sorting the children too keeps rows inside a group alphabetical, which a user reading the list expects once the groups are.

Sorting in getArea rather than sorting only the index matters. map, mapTitle, all_small, stringChe and stringEng are all derived from list_big and big_small in that one pass. Sorting the sources therefore keeps every parallel list consistent for free. onItemClick reads stringEng and stringChe by position and then searches list_big or all_small by English name. Both come from the same sorted sources, so the lookup still finds the row that was tapped. The adapter still receives map and mapTitle as two lists that run in step, just in the new order.

To leave out empty groups I need each parent's child count. I could recover it from differences between consecutive map strings, but that means parsing and special-casing the last entry. A plain ArrayList<Integer> of sizes, filled beside map.add, is clearer. The map field itself and its string format stay untouched, because the adapter probably reads it.

onCreate then builds the index only from parents with a non-zero size. It keeps each letter once, emits the letters A to Z in order and appends "#" last when present, which matches the list order the comparator produces. The firstChars and arrayList loop stays, since those fields are filled as before. Only the uppercasing loop over firstChars goes away.

The onlyBig branch keeps its shape: one entry and mapTitle replaced by one title that starts with Constant.CITY_LU. The entry is now getIndexLetter of CITY_LU, and the listener compares getIndexLetter of that title, so the two still agree and touching scrolls to 0. A side effect is that an empty CITY_LU no longer throws from substring(0, 1). It yields "#" instead, and touching it still leaves num at 0.

The listener has to use the same mapping. It now walks mapTitle in list order. Outside onlyBig it skips groups whose size is 0. It takes the first title whose getIndexLetter equals the touched letter and breaks. The last-match rule and the skip check must change together. Because groups are sorted, the first non-empty match is the top of that letter's block, and skipping empty groups prevents the jump into a neighbour's rows. In onlyBig mode the sizes are all 0 but the skip does not apply, and mapTitle has one entry whose map value is "0". The early return for empty lists stays.

With the example above, the new order is 澳大利亚 (0), 法国 (3), 斐济 (1), 美国 (2). map becomes "0","0","3","4" and the sizes 0, 3, 1, 2. The index is F and M. A does not appear, because its only parent is empty. Touching F skips 澳大利亚 and stops at 法国, giving 0. Touching M gives 4. Both 法国 and 斐济 share F, and there is one entry instead of two.

Comparisons recompute pinyin on every call. The lists are a handful of areas, so that is cheap, and caching keys would only add state. Polyphonic first characters use pinyin4j's first reading, in line with converterToPinYin. A few regional names may sort under a less common reading. That is accepted and is not something this screen can resolve without data.

Several comments become false and must follow: the file header's description of the index, the onlyBig comment in onCreate, the mapTitle field comment, and the listener's Javadoc and loop comments. A test should pin down a few things. The index contains no duplicates and is in A–Z order with "#" last. Parents without children contribute no letter. Touching a letter scrolls to that letter's first non-empty group. Blank or non-Han names land under "#" instead of throwing. The existing test that builds the activity and finds listInfo keeps working, since the view ids and public names are unchanged.

@@ -2,9 +2,11 @@
  * Shows the list of areas for the region in Constant.TPID and hands the chosen area back through
  * Constant fields. getArea reads the tier-2 areas and then each one's child areas from the
  * database. From these it fills parallel Chinese and English name lists, each parent's title, and
- * the list position where that parent's children start. onCreate turns the titles' first
- * characters into the side index and builds the adapter from those lists. When no parent has
- * children, the parents themselves are listed and the index shrinks to one entry.
+ * the list position where that parent's children start. Parents, and each parent's children, are
+ * sorted by the pinyin of their Chinese names first. onCreate turns the pinyin initials of the
+ * titles of parents that have children into a side index, each letter once, A to Z with "#" last,
+ * and builds the adapter from those lists. When no parent has children, the parents themselves are
+ * listed and the index shrinks to one entry.
  */
 package com.evvilix.note;
 
@@ -23,10 +25,13 @@
 import com.evvilix.db.Select_DB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -71,6 +76,11 @@
 	
 	private String[] indexLetterArr = new String[] {};//首字母数组
 	
+	/**
+	 * Index entry for names whose first character has no pinyin initial A-Z; placed after Z.
+	 */
+	private static final String OTHER_LETTER = "#";
+	
 	private ArrayList<String> arrayList = new ArrayList<String>();//整个大产区名称：中文 不分首字母
 			
 	private ArrayList<String> firstChars = new ArrayList<String>();	//首字：中文 不分顺序
@@ -86,7 +96,13 @@
 	 */
 	private ArrayList<String> map = new ArrayList<String>();//每个大产区的小产区在列表中的起始位置
 	
-	private ArrayList<String> mapTitle = new ArrayList<String>();//大产区名称，首字用作索引字母
+	private ArrayList<String> mapTitle = new ArrayList<String>();//大产区名称，首字的拼音首字母用作索引字母
+	
+	/**
+	 * Number of children of each parent, in the same order as map and mapTitle; a parent with 0
+	 * has no rows of its own, so it gives no index letter and is skipped when a letter is touched.
+	 */
+	private ArrayList<Integer> groupSizes = new ArrayList<Integer>();
 	
 	private ListView listMain;
 	
@@ -115,22 +131,36 @@
 		}
 		letterListView = (RightCharacterListView) this
 				.findViewById(R.id.rightCharacterListView);		
-		// With only parents listed, the index gets one letter taken from Constant.CITY_LU, and
-		// mapTitle is replaced by one title that starts with that same character, so touching it
-		// matches and scrolls to 0.
+		// With only parents listed, the index gets one letter, the pinyin initial of
+		// Constant.CITY_LU, and mapTitle is replaced by one title that starts with Constant.CITY_LU,
+		// so its initial is that same letter and touching it matches and scrolls to 0.
 		if(onlyBig)
 		{
-			indexLetters.add((Constant.CITY_LU+"").substring(0, 1));
+			indexLetters.add(getIndexLetter(Constant.CITY_LU+""));
 			mapTitle.clear();
 			mapTitle.add(Constant.CITY_LU+"全部产区");
 		}else
 		{
 			
-		for (int i = 0; i < firstChars.size(); i++) {
-			String string = firstChars.get(i);
-			// toUpperCase changes only cased letters, so "b" becomes "B" while a Chinese first
-			// character passes through as it is.
-			indexLetters.add(string.toUpperCase());//将首字母转成大写
+		// Only parents that have rows give a letter, each letter is kept once, and the letters go
+		// A to Z with "#" last, the same order getArea sorted the parents in.
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < mapTitle.size(); i++) {
+			if (groupSizes.get(i) > 0) {
+				String letter = getIndexLetter(mapTitle.get(i));
+				if (!found.contains(letter)) {
+					found.add(letter);
+				}
+			}
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String letter = String.valueOf(c);
+			if (found.contains(letter)) {
+				indexLetters.add(letter);//拼音首字母，大写
+			}
+		}
+		if (found.contains(OTHER_LETTER)) {
+			indexLetters.add(OTHER_LETTER);
 		}
 		}
 		// indexLetterArr starts empty, so toArray allocates a new array sized to indexLetters.
@@ -155,12 +185,18 @@
 		
 		//获取大产区的所有小产区
 		if(list_big!=null){
+			// Parents go in pinyin order of their Chinese names, so the list and the side index both
+			// run A to Z; the sort is stable, so names with the same key keep the database order.
+			sortByPinyin(list_big);
 			for(int k = 0 ; k< list_big.size() ; k++){
 				String small_area = "select * from es_country co where co.pid="+list_big.get(k).getId();
 				big_small = select.getCity(small_area);
+				// Each parent's children are sorted the same way before they are placed.
+				sortByPinyin(big_small);
 				// The start position is recorded before logIndex grows by this parent's child
 				// count, so it points at the parent's first child row.
 				map.add(logIndex+"");
+				groupSizes.add(big_small.size());
 				logIndex +=big_small.size();
 				String title = list_big.get(k).getCname();
 				// A null or empty parent name becomes one space, which keeps substring(0,1) valid
@@ -305,14 +341,98 @@
 	}
 	
 	/**
+	 * 得到索引字母：首字的拼音首字母，大写
+	 * Characters above 128 use the first letter of their first pinyin reading; the result is A-Z,
+	 * or OTHER_LETTER for null or empty names, a blank, digits, signs or a character with no reading.
+	 */
+	public static String getIndexLetter(String name)
+	{
+		if (name == null || name.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = name.charAt(0);
+		if (first > 128) {
+			String[] pinyins;
+			try {
+				pinyins = PinyinHelper.toHanyuPinyinStringArray(first, new HanyuPinyinOutputFormat());
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+				return OTHER_LETTER;
+			}
+			if (pinyins == null || pinyins.length == 0 || pinyins[0].length() == 0) {
+				return OTHER_LETTER;
+			}
+			first = pinyins[0].charAt(0);
+		}
+		first = Character.toUpperCase(first);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
+	}
+	
+	/**
+	 * 得到排序用的拼音：每个汉字取第一个读音，不带声调；其他字符转小写照抄
+	 */
+	private static String getPinyinKey(String name)
+	{
+		if (name == null) {
+			return "";
+		}
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		StringBuilder sb = new StringBuilder();
+		for (char ch : name.toCharArray()) {
+			String[] pinyins = null;
+			if (ch > 128) {
+				try {
+					pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			if (pinyins != null && pinyins.length > 0) {
+				sb.append(pinyins[0]);
+			} else {
+				sb.append(Character.toLowerCase(ch));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 按中文名称的拼音排序：先按索引字母（"#"排最后），同一字母内按完整拼音
+	 */
+	private static void sortByPinyin(List<CityInfo> areas)
+	{
+		Collections.sort(areas, new Comparator<CityInfo>() {
+			@Override
+			public int compare(CityInfo a, CityInfo b) {
+				String letterA = getIndexLetter(a.getCname());
+				String letterB = getIndexLetter(b.getCname());
+				if (!letterA.equals(letterB)) {
+					if (letterA.equals(OTHER_LETTER)) {
+						return 1;
+					}
+					if (letterB.equals(OTHER_LETTER)) {
+						return -1;
+					}
+					return letterA.compareTo(letterB);
+				}
+				return getPinyinKey(a.getCname()).compareTo(getPinyinKey(b.getCname()));
+			}
+		});
+	}
+	
+	/**
 	 * Running count of children already placed, read by getArea for each start position; its field
 	 * initializer sets it to 0 before onCreate runs.
 	 */
 	int logIndex = 0;
 	
 	/**
-	 * Scrolls the list so the group whose title starts with the touched index character is at the
-	 * top.
+	 * Scrolls the list so the first group, in list order, that has rows and whose title's pinyin
+	 * initial is the touched index letter is at the top.
 	 */
 	public class LetterListViewListener implements
 	RightCharacterListView.OnTouchingLetterChangedListener {
@@ -326,15 +446,20 @@
 		   return;
 	   }else
 	   {
-	   // Every title is checked and the last match sets num; with no match num stays 0 and the
-	   // list goes to the top.
+	   // Titles are checked in list order and the first match sets num; with no match num stays 0
+	   // and the list goes to the top.
 	   for(int i = 0 ; i < mapTitle.size() ; i++)
 	   {
-		   // The index letters come from these same first characters, uppercased, so a Chinese
-		   // first character matches exactly.
-		   if(mapTitle.get(i).substring(0,1).equals(s))
+		   // Parents without children have no rows, so their start would be the next group's.
+		   if(!onlyBig && groupSizes.get(i) <= 0)
+		   {
+			   continue;
+		   }
+		   // The index letters come from getIndexLetter on these same titles, so they match exactly.
+		   if(getIndexLetter(mapTitle.get(i)).equals(s))
 		   {
 			   num = Integer.parseInt(map.get(i));
+			   break;
 		   }
 	   }
 	   listMain.setSelectionFromTop(num, 0);
